The barcode parameter holder can be filled in but never read back. Every field is private and the class has only setters, so a barcode generator that receives an instance cannot learn the barcode type, the value to encode, the sizes, colours, rotation or any of the flags. The parameters object is useless to the one consumer it exists for. Every setting should be readable, returning exactly what was stored, with nothing parsed or defaulted. Existing calls that fill the object, including the oddly named bookmark and US postal address setters, must keep working unchanged.

Right now the class is a write-only bag. It declares seventeen private fields: twelve strings and five booleans. For each one there is a public method that assigns it, and for nothing is there a method that returns it. The code that builds the object from a barcode field creates a fresh instance and calls the setters one after another. The generator interface then takes the finished instance in getOldBarcodeImage. Between those two points the data becomes unreachable. A generator implementation holding a BarcodeParameters can call only setters on it, so it can overwrite settings but never read them.

The cause is plain. The class was written as the target of a copy and never given its read side. The header comment says as much: the settings are "written through setters", and the only guarantee it offers is that fields stay null or false until set. The remedy is equally plain. The object needs a way to hand back each setting as stored, so a generator can decide what to draw.

I want this to stay a faithful carrier, not to become an interpreter. The same comments say the strings are kept raw, with no parsing or validation, and the symbol height setter says outright that nothing checks whether the value is numeric or in range. It would be tempting to add typed accessors, for example an int height or a Color foreground. That would fix a policy that belongs to the generator. It would also have to settle what an unparsable or null string becomes, and it would quietly contradict the documented contract. So every getter returns the field exactly: the string the caller passed, including null, or the boolean as last set. A generator that needs numbers parses them itself and chooses its own fallback.

For naming I follow what the caller side already uses. The code that fills this object reads its own values through getSymbolHeight, getDisplayText, getAddStartStopChar and similar, so the getters here mirror the setter names with a get prefix. That includes the three boolean flags that have ordinary setters: getDisplayText, getAddStartStopChar and getFixCheckDigit. Matching names make the copy on the building side and the reads on the generator side line up one to one. That is easier to check by eye than a mix of is and get.

The awkward cases are bookmark and usPostalAddress. Their setters are already named isBookmark(boolean) and isUSPostalAddress(boolean), and the comments admit the names are misleading. I must not rename or remove them, because whatever sets those flags today has to keep compiling. I could add getBookmark and getUSPostalAddress. But the most natural reader for a flag called isBookmark is a no-argument isBookmark() that returns boolean. Java allows that overload because the parameter lists differ, and a call with a boolean argument still resolves to the void setter. So I add isBookmark() and isUSPostalAddress() as the readers. The comments above the existing one-argument forms then become incomplete, so I reword them to say the one-argument form sets the flag and the no-argument overload reads it.

For placement I keep each reader near the setters it belongs to, not in one long block at the bottom. The getters for type and value go right after setBarcodeValue. The five appearance settings, from symbol height through scaling factor, get their readers after setScalingFactor. The code style, error correction and three check flags get theirs after setFixCheckDigit. Postal address, bookmark, facing identification mark and the US postal flag each get a reader after their setter. This keeps the pairs easy to find while leaving the existing setter bodies untouched.

The getter for symbol height gets a short comment to match its setter. It says the value comes back as the same text that was stored, or null if it was never set. That is the one setting whose own setter already warns about the lack of validation, and a generator author reading the getter should see the same warning. The other getters are self-explanatory and follow the bare style of the setters.

The header comment at the top also needs mending. It describes the fields only as written through setters. After the change that sentence is incomplete, and a reader would wrongly conclude the object still cannot be inspected. I extend it to say the settings are read back through matching getters, so a generator handed an instance can see every setting. I also add that the getters return exactly what was stored. The rest of the comment stays: twelve raw strings, five booleans, null or false until set.

To make the effect concrete, take the building code calling setSymbolHeight("1440") and setForegroundColor("0xFF0000"). Today a generator receiving that instance has no call that yields either value. The only thing it can do with symbol height is call setSymbolHeight again. After the change, getSymbolHeight() returns "1440" and getForegroundColor() returns "0xFF0000", the same String references that were passed in. Now take a field where the source has no rotation, so the builder calls setSymbolRotation(null). Today nothing observable happens. Afterwards getSymbolRotation() returns null, and the generator can treat that as "use the default".

The flags behave the same way. If the builder never calls isBookmark(true), isBookmark() returns false, because the field is a primitive boolean that starts false. That matches the header's promise. If it calls isBookmark(true) and later isBookmark(false), the reader returns false, since each call simply overwrites the field. The same holds for isUSPostalAddress() and for getDisplayText(), getAddStartStopChar() and getFixCheckDigit(). postalAddress and facingIdentificationMark are strings like the others and come back null until set.

Nothing else in the class has to change. Fields keep their names, types and default values, and every setter keeps its signature and body. The builder that calls setBarcodeType through setFixCheckDigit compiles and behaves as before. The generator interface's signature is untouched. Implementations simply gain something to call. Nothing is copied or validated in the new methods, so they add no new exceptions and allocate nothing.

A test should pin down the round trip for every field. Set a distinct string on each of the twelve string setters and read each one back, checking for the identical value, not a parsed or trimmed one. Call each string setter with null and check that the getter returns null. For a fresh instance, check that all twelve string getters return null and all five boolean readers return false. Then flip each flag to true and back, including through the one-argument isBookmark and isUSPostalAddress, and check that the no-argument forms follow. One case should pass a non-numeric height such as "tall" and confirm getSymbolHeight() returns "tall", which pins down that no validation slipped in.

@@ -1,7 +1,9 @@
 /*
- * Holds barcode field settings as plain fields written through setters. Twelve settings, including
- * sizes, colours, rotation and scaling, are kept as raw strings with no parsing or validation, and
- * five flags are booleans. Fields stay null or false until their setter is called.
+ * Holds barcode field settings as plain fields written through setters and read back through
+ * matching getters, so that a barcode generator handed an instance can see every setting. Twelve
+ * settings, including sizes, colours, rotation and scaling, are kept as raw strings with no parsing
+ * or validation, and five flags are booleans. Fields stay null or false until their setter is
+ * called, and the getters return exactly what was stored.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -17,6 +19,16 @@
         this.barcodeValue = value;
     }
 	
+    public String getBarcodeType()
+    {
+        return this.barcodeType;
+    }
+	
+    public String getBarcodeValue()
+    {
+        return this.barcodeValue;
+    }
+	
     /**
      * Stored verbatim as text. Nothing here checks that it is numeric or within any range.
      */
@@ -45,6 +57,34 @@
         this.scalingFactor = value;
     }
 	
+    /**
+     * Returns the same text that was stored, or null if it was never set. It is not parsed.
+     */
+    public String getSymbolHeight()
+    {
+        return this.symbolHeight;
+    }
+	
+    public String getForegroundColor()
+    {
+        return this.foregroundColor;
+    }
+	
+    public String getBackgroundColor()
+    {
+        return this.backgroundColor;
+    }
+	
+    public String getSymbolRotation()
+    {
+        return this.symbolRotation;
+    }
+	
+    public String getScalingFactor()
+    {
+        return this.scalingFactor;
+    }
+	
     public void setPosCodeStyle(final String value)
     {
         this.posCodeStyle = value;
@@ -75,30 +115,82 @@
         this.fixCheckDigit = value;
     }
 	
+    public String getPosCodeStyle()
+    {
+        return this.posCodeStyle;
+    }
+	
+    public String getCaseCodeStyle()
+    {
+        return this.caseCodeStyle;
+    }
+	
+    public String getErrorCorrectionLevel()
+    {
+        return this.errorCorrectionLevel;
+    }
+	
+    public boolean getDisplayText()
+    {
+        return this.displayText;
+    }
+	
+    public boolean getAddStartStopChar()
+    {
+        return this.addStartStopChar;
+    }
+	
+    public boolean getFixCheckDigit()
+    {
+        return this.fixCheckDigit;
+    }
+	
     public void setPostalAddress(final String value)
     {
         this.postalAddress = value;
     }
 	
-    /**
-     * Despite the getter-style name, this is a setter for the bookmark flag.
+    public String getPostalAddress()
+    {
+        return this.postalAddress;
+    }
+	
+    /**
+     * Despite the getter-style name, this one-argument form is a setter for the bookmark flag; the
+     * no-argument overload below reads it.
      */
     public void isBookmark(final boolean value)
     {
         this.bookmark = value;
     }
 	
+    public boolean isBookmark()
+    {
+        return this.bookmark;
+    }
+	
     public void setFacingIdentificationMark(final String value)
     {
         this.facingIdentificationMark = value;
     }
 	
-    /**
-     * Also a setter despite its name; it writes the usPostalAddress flag.
+    public String getFacingIdentificationMark()
+    {
+        return this.facingIdentificationMark;
+    }
+	
+    /**
+     * Also a setter despite its name; this one-argument form writes the usPostalAddress flag, and
+     * the no-argument overload below reads it.
      */
     public void isUSPostalAddress(final boolean value)
     {
         this.usPostalAddress = value;
+    }
+	
+    public boolean isUSPostalAddress()
+    {
+        return this.usPostalAddress;
     }
     
     /**
